The flow list ignores the row count it is given. Every local reload shows every cached flow that matches the tab, however large the cache has grown. The first visit should show one page of 10. Each pull-down or pull-up should then add about as many rows as the server returned. Coming back from the detail screen must not shrink what was already on screen.

The app-post tab also works out that count from the wrong value: it uses the number of keys in the response object instead of the number of posts received. This needs to be fixed as well.

Today loadDataFromLocal takes a count argument, and its callers take care to compute it. onResume passes 10, and the home and unfinished response handlers pass the current adapter size plus the number of posts just received. The method never reads count, though. It collects the post ids from the link rows, walks every MyFlow ordered by lastreply, and hands every match to refreshWithLocalData. The visible list is therefore always the whole cached set for the tab. Paging exists only on the server side, while the screen keeps growing without bound as the database fills.

The count argument already states what the list should hold, so I want to honour it instead of dropping it. I will stop collecting once myFlowArrayList reaches count. The rows are still taken in the order that findAllOrderBy returns them. The paging parameters treat position 0 as the newest item and the last position as the oldest, so that order is probably newest first. The cap then keeps the newest rows, which is what a first page should show.

Two things follow from turning the cap on. First, onResume currently passes a fixed 10. With a cap in place, returning from FlowDetailsActivity would shrink a list the user had scrolled out to 30 rows back down to 10. I will pass the larger of 10 and adapter.getItemCount(). That gives a first visit one page, and a later visit keeps everything already shown. The adapter is created in initEvent, which probably runs before the first onResume, so reading its size there is safe.

Second, requestAppTimeLine computes its count as adapter.getItemCount() + response.size(). There, response is the JSONObject wrapper, not the array of posts. Until now that did not matter because count was ignored. Once the cap applies, it would clip freshly downloaded rows. The posts are in dataJsonAarry, so that is the size to add, matching what the home and unfinished handlers already do with their arrays.

Here is an example with 40 cached flows linked to the current type. Today the first onResume shows all 40. With the new lines it shows the newest 10. A pull-up that returns 10 older posts then calls loadDataFromLocal with 20, and the list shows 20. On the app tab with 10 rows shown, suppose a response holds only create_data with 10 posts. Today the count would be 10 + 1 = 11. With the new lines it is 10 + 10 = 20.

Some edge cases need checking. If a response contains posts that were already cached, the count can exceed the number of distinct new rows. The cap simply allows a few extra cached rows, which is harmless. If the link query returns null, the adapter is still left untouched, as before. A response with an empty array still only stops the spinner and does not reload the list, so a pull-up with no older posts on the server leaves the list as it is. The request parameters read the first and last shown items. With the cap, the last shown item is the oldest visible row, not the oldest cached row. A pull-up therefore asks the server for items older than what the user actually sees. This is the intended paging.

I will also correct the comments that describe the old behaviour. The comment in loadDataFromLocal should say that at most count rows are kept. The comment on onResume should explain the page size and the larger-of rule. The example in the home handler should say that its sum is the number of rows to show.

A test should pin down several cases. With more than 10 matching cached flows, the first resume shows exactly 10. A pull-up that saves 10 more shows 20. A second onResume after scrolling to 20 still shows 20. On the app tab, the count grows by the number of entries under create_data, not by the number of keys in the response object.

@@ -125,8 +125,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment, including coming back from the detail screen, redraws from
-        // the database and then requests newer items, since isLoadMore is false.
-        loadDataFromLocal(10, true);
+        // the database and then requests newer items, since isLoadMore is false. The first visit
+        // shows one page of 10; later visits keep at least as many rows as are already shown.
+        loadDataFromLocal(Math.max(10, adapter.getItemCount()), true);
     }
 
     /**
@@ -135,8 +136,8 @@
     public void loadDataFromLocal(int count, boolean shouldInvokeNetTask) {
         // Builds the visible list from two tables. It collects post ids from the link rows, then
         // reads every MyFlow ordered by lastreply and keeps those whose id is in that set,
-        // preserving the lastreply order. If the link query returns null, the adapter is left
-        // untouched.
+        // preserving the lastreply order, up to at most count rows. If the link query returns
+        // null, the adapter is left untouched.
         List<MyFlow> flowModelsList;
         List<FlowReplaceModel> flowReplaceModelLists;
         if (mTypeValue != 0) {
@@ -155,6 +156,10 @@
             flowModelsList = DbHandler.findAllOrderBy(MyFlow.class, "lastreply");
             List<MyFlow> myFlowArrayList = new ArrayList<>();
             for (MyFlow myFlow : flowModelsList) {
+                // Stop once the requested number of rows has been collected.
+                if (myFlowArrayList.size() >= count) {
+                    break;
+                }
                 if (lLongList.contains(myFlow.getId())) {
                     myFlowArrayList.add(myFlow);
                 }
@@ -207,7 +212,8 @@
                         }
                     }
                     // The first argument is the current adapter size plus the number of items just
-                    // received; for example, 10 shown and 5 received gives 15.
+                    // received; for example, 10 shown and 5 received gives 15, and at most that
+                    // many rows are then shown.
                     loadDataFromLocal(adapter.getItemCount() + response.size(), false);
                 }
             }
@@ -265,7 +271,8 @@
                                 savePost(myPost);
                             }
                         }
-                        loadDataFromLocal(adapter.getItemCount() + response.size(), false);
+                        // Grow by the number of posts received, not by the keys of the wrapper.
+                        loadDataFromLocal(adapter.getItemCount() + dataJsonAarry.size(), false);
                     }
                 }
             }
